The share sheet reports its closes unreliably. Closing it with the back key, or by touching outside if the sheet allows that, reports nothing, so the listener never hears that the sheet went away. Closes can also be reported more than once. A quick second tap on a row that lands before the sheet disappears reports a second choice and a second cancel. Calling dismiss twice also reports two cancels. Each time the sheet opens, the listener should get at most one choice and exactly one cancel, however the sheet is closed.

The class tells its listener two things. onOk carries a number from 1 to 5, and onCancel marks the end. The comment on the interface describes the contract: a listener tells a real pick from a plain close by whether onOk arrived before onCancel. That only works if onCancel comes exactly once per opening, and at most one onOk comes before it. The present code does not guarantee either.

The first gap is the system close. Today every onCancel comes from ShareDialog.dismiss(), which calls dialog.dismiss() and then the listener. A Dialog closed by the back key, or by a touch outside, goes through Dialog.cancel() and never touches our dismiss(). In that case the listener gets no onCancel at all. A fragment that implements the listener waits for an end that never comes. MyFragment implements onOk and onCancel and shows the sheet from its own code, so this is the normal way it is used.

The second gap is duplicates. In onClick, nothing checks whether this opening has already been answered. If a user taps the QQ row twice quickly and the second tap is delivered before the window is gone, the current code runs the tvQQ case twice. The listener sees onOk(3), onCancel(), onOk(3), onCancel(). The first two calls are right. The last two could start a second share. Something similar happens when dismiss() is called on a sheet that is already closed: it reports onCancel again, because it checks nothing.

I want one piece of state that answers a single question: has this opening already been closed? I'll keep a boolean `closed`. It starts true, because before the first show there is nothing open to answer. show() sets it to false just before dialog.show(). One private method, reportCancel(), becomes the only place that calls onSelectClickListener.onCancel(). That method returns at once if `closed` is already true. Otherwise it sets `closed` and then notifies the listener. dismiss() keeps its shape: it closes the Dialog and then calls reportCancel(). The row cases in onClick stay as they are, calling onOk and then dismiss(), so the documented order of onOk then onCancel is kept. A guard at the top of onClick ignores any tap that arrives once `closed` is true.

To catch the back key and outside touches, I'll register a DialogInterface.OnCancelListener on the Dialog in init and have it call reportCancel(). This needs the android.content.DialogInterface import. Dialog.dismiss() does not fire the cancel listener, so our own dismiss path does not report twice. Even if some path did fire both, the flag would absorb the second report.

There is an obvious alternative: use setOnDismissListener and send every onCancel from there, since that listener fires for every kind of close. I'm not taking it. Android delivers the dismiss callback as a posted message. onCancel would then arrive after the click handler has returned, not inside dismiss(). That changes the timing that callers of dismiss() rely on today. The cancel listener only adds the close paths that are missing now, and leaves the existing synchronous path alone.

show() returns early if the Dialog is already showing. Without that, a second show() would reset `closed` while the first opening is still waiting for an answer, and the opening could then be reported twice. Showing an already visible Dialog has no visible effect anyway, so skipping the call loses nothing. A show after a close resets the flag and starts a fresh opening, so the sheet can be reused the way it is today.

Some edge cases need checking. If the listener's onOk calls our dismiss() itself, that inner call reports onCancel and sets `closed`. The outer dismiss() after onOk then reports nothing more, so the pick still gives exactly one onOk and one onCancel. Calling dismiss() before show() used to report a cancel for a sheet that never opened. Now it reports nothing, because `closed` starts true. I think that is right, and the fragment only shows the sheet. BottomDialog.create probably does not install a cancel listener of its own. If it did, ours would replace it, so that still has to be checked. Whether a touch outside cancels at all depends on how BottomDialog sets up the Dialog. The new comment therefore says "if the dialog allows it".

Here is an example with the back key. Under the present lines, show() followed by a back press gives the listener nothing. Under the new lines it gives one onCancel(), through the cancel listener and reportCancel(). A pick followed by a stray second tap on tvQZone currently gives onOk(4), onCancel(), onOk(4), onCancel(). With the flag it gives onOk(4), onCancel(), and the second tap returns at the guard. Calling dismiss() twice after one show now yields a single onCancel() where it used to yield two.

A test should pin down each close path separately. Show, then call the Dialog's cancel(), and expect exactly one onCancel and no onOk. Show and click a row view twice, and expect one onOk with that row's number followed by one onCancel. Show, dismiss and dismiss again, and expect one onCancel. Show, pick, show again and pick another row, and expect both picks reported, to prove the flag resets. A listener that calls dismiss() from inside onOk should also end with a single onCancel.

The comment on the listener interface should state the new guarantee, because callers depend on it. I'll keep its existing sentence and add that every opening ends in exactly one onCancel, whether the close comes from a row, the cancel row, the back key or an outside touch, and that at most one onOk comes before it. The numbering comments and the per-row switch stay as they are, so adding a target still means adding an id and a number in both places.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +23,11 @@
      * The listener is optional; without it, taps still close the dialog but report nothing.
      */
     private OnSelectClickListener onSelectClickListener;
+    /**
+     * True while no dialog is open or once the open one has been answered, so that a second
+     * tap, a repeated dismiss or a back press after a pick is not reported again.
+     */
+    private boolean closed = true;
 
     public ShareDialog(Context context) {
         init(context);
@@ -30,6 +36,14 @@
     private void init(Context context) {
 
         dialog = BottomDialog.create(context, R.layout.dialog_share);
+        // The back key and, if the dialog allows it, a touch outside close it without passing
+        // through dismiss(); report those closes as a plain cancel too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportCancel();
+            }
+        });
         final Window window = dialog.getWindow();
         window.findViewById(R.id.tvWechat).setOnClickListener(this);
         window.findViewById(R.id.tvMoments).setOnClickListener(this);
@@ -40,11 +54,26 @@
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        closed = false;
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+        reportCancel();
+    }
+
+    /**
+     * Sends onCancel once per opening of the dialog, whichever way it was closed.
+     */
+    private void reportCancel() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (onSelectClickListener != null) {
             onSelectClickListener.onCancel();
         }
@@ -56,6 +85,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the dialog is gone must not report another choice.
+        if (closed) {
+            return;
+        }
         // Each target row passes its own fixed number; for example, tvQZone gives onOk(4). The
         // cases follow the numbering in the listener's comment, so a new target needs a new id and
         // number both here and there.
@@ -99,6 +132,8 @@
 
     /**
      * A listener tells a choice from a plain close by whether onOk arrived before onCancel.
+     * Each opening ends in exactly one onCancel, whether it is closed by a row, the cancel row,
+     * the back key or a touch outside, with at most one onOk before it.
      */
     public interface OnSelectClickListener {
         /**
